The update download can hand the package installer a file that is not a usable update. Any status below 300 counts as success, so a 204 or another body-less 2xx "completes" with an empty file. A connection that closes early also counts as finished even when fewer bytes arrived than the server announced. An error page served with status 200 is installed as if it were the package. And a cancel pressed just as the download ends still opens the installer. The installer should open only on a complete, readable package the user still wants. Every other case should be removed and reported, or quietly dropped after a cancel.

The download thread treats any response code below 300 as the file arriving. It reads until the stream returns -1 or cancelUpdate is set, then sets done to !cancelUpdate. The only other way done stays false is an exception or a status of 300 or more. So once the loop leaves normally, nothing asks whether the bytes on disk form the package the installer needs. postFinish then receives the file and calls installApk with no further check.

That leaves several ordinary ways to give the installer garbage. A 204, or any other 2xx with no body, passes the status test. The loop reads nothing, count stays 0, done becomes true, and an empty update.apk goes to the installer. A connection dropped cleanly mid-body also passes: is.read returns -1 early, the loop ends as if the file were complete, and a truncated archive is installed. A server or proxy that answers with an HTML error page and status 200 passes too, because nothing looks at the content. In each case the user gets the platform's parse error instead of the app's own failure toast, and the comment promising that a partial file is removed is simply not true for the truncated case.

Take an 8 192 000 byte package whose stream ends after 4 096 000 bytes. The length is positive, so progress is posted, and the last value is 4 096 000 × 100 / 8 192 000 = 50. The loop exits on -1, cancelUpdate is false, so done is true. The half file is kept and installApk runs on it. With the new lines, count (4 096 000) does not equal length (8 192 000), so done is false. The file is deleted, postFinish gets null, and since the user did not cancel, the toast shows errors[4].

Now a 204 response. Today 204 < 300 holds, the loop reads nothing, done is true, and an empty file goes to the installer. With the new status test only HttpURLConnection.HTTP_OK lets the body be read. The request sends no Range header, so 200 is the only success that can carry the whole file; 206 cannot legitimately appear. A 204 therefore leaves done false and ends in the same deletion and toast. Redirects and other 3xx still fail exactly as before. I keep that on purpose, because following them would be a different change.

For the length check I compare count with length only when the length is known. getContentLength returns -1 when the server sends no length, and the existing code already treats that case by not posting progress. There is nothing to compare against, so it stays accepted at this stage. A count above the announced length is rejected as well: the body is then not what the server described, and accepting it would only hide a broken response. A zero length with zero bytes passes the equality but is caught by the next check.

That next check covers bodies whose size is right but whose content is wrong, and bodies of unknown length. After the finally block has closed both streams, everything written is on disk. At that point I ask the package manager to read the file with getPackageArchiveInfo and flags 0. A null result, or any exception it throws, means the installer could not open the file either. done then drops to false, and the existing deletion and null report take over. This goes in a small private helper next to installApk, so the thread body stays readable and the meaning of the call is named. The check runs on the download thread, which is the right place for parsing a file of several megabytes, and getPackageManager is safe to call from any thread.

I deliberately limit the check to "can be parsed as an application package". Comparing the package name or signatures against the running app is a separate question. The installer makes that decision itself, and I leave it alone. What matters here is that a body which is plainly not a package becomes the app's own failure message instead of an installer error dialog.

The cancel race is the last gap. The cancel button sets cancelUpdate and dismisses the dialog from the main thread. If the click lands after the loop has set done but before the posted Runnable runs, postFinish still sees a non-null file. Today that means apkFile != null wins and the installer opens although the user just said no. The new branch order asks about cancelUpdate first. After a cancel, any file that arrived is deleted, matching what the thread does with a partial file, and nothing is shown. Without a cancel, a file goes to installApk and a null brings the toast, exactly as now. The toast still reads errors[4], so the note about net_error needing five items stays true.

Deleting in that branch happens on the main thread, but it is a single unlink of one file in the app's files directory, which is cheap. Leaving the file would be harmless too, since the fixed name means the next download overwrites it. Removing it keeps the promise that only a wanted, complete package is ever left behind for the installer.

Both callers, the main activity and the more fragment, create a fresh ManagerUpdate and call showDownloadDialog once with a url from a map. They see no signature change. They only notice that bad downloads now end with the toast instead of the installer. The rule that cancelUpdate is never cleared on an instance is untouched.

Some comments become false, and I correct them. The comment above the status test talks about "300 or more", and the one above the delete names only partial or failed files. The postFinish javadoc describes installing whenever there is a file. The file's opening overview says postFinish ends by installing or toasting. Each is reworded to describe what the code now does, including the quiet discard after a cancel.

A test should pin down four situations against a local server. A 204 must end in the toast and leave no update.apk. A 200 with a Content-Length larger than the bytes actually sent must also leave no file and toast. A 200 whose body is a short HTML page must fail the archive check and behave the same. A well-formed package must still reach installApk with the FileProvider URI. For the race, the test sets cancelUpdate after the thread has decided done but before the posted Runnable runs, and checks that the installer does not start and the file is gone.

@@ -1,9 +1,10 @@
 /*
  * The class reads best in call order. showDownloadDialog makes the dialog, completes a relative
- * url and starts downloadApk. downloadApk streams to a file on its own thread. postProgress and
+ * url and starts downloadApk. downloadApk streams to a file on its own thread and keeps it only
+ * when the whole body arrived and the package manager can read it as a package. postProgress and
  * postFinish return work to the UI thread through a main-looper Handler. The cancel button and
- * that thread share only cancelUpdate, and postFinish ends the flow by installing the file or
- * showing a toast.
+ * that thread share only cancelUpdate, and postFinish ends the flow by installing the file,
+ * showing a toast, or, after a cancel, quietly discarding whatever arrived.
  */
 package com.privinia.utils;
 
@@ -110,9 +111,10 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
-					// A status of 300 or more skips reading, so done stays false and the file is
-					// deleted and reported as a failure.
-					if (conn.getResponseCode() < 300) {
+					// Only 200 carries the file. Any other status, including 204 or another 2xx
+					// without the body that was asked for, skips reading, so done stays false and
+					// the file is deleted and reported as a failure.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// getContentLength gives -1 when the length is unknown; progress is then
 						// never posted and the bar stays where it started.
 						int length = conn.getContentLength();
@@ -134,8 +136,10 @@
 							}
 						}
 						// A loop ended by cancel does not count as done, even if the last read had
-						// reached the end.
-						done = !cancelUpdate;
+						// reached the end. Neither does a stream that ended before the announced
+						// length, or ran past it, since the file is then not the one the server
+						// described; with an unknown length (-1) the count cannot be checked here.
+						done = !cancelUpdate && (length < 0 || count == length);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,7 +159,14 @@
 						conn.disconnect();
 					}
 				}
-				// Removes a partial or failed file so it cannot be opened later.
+				// The streams are closed by now, so the whole file is on disk. A body that
+				// arrived complete may still be no package at all, for example an error page
+				// served with status 200; the installer would only fail on it, so it counts as
+				// a failed download instead.
+				if (done && !isPackageArchive(apkFile)) {
+					done = false;
+				}
+				// Removes a partial, failed or unreadable file so it cannot be opened later.
 				if (!done) {
 					apkFile.delete();
 				}
@@ -177,8 +188,9 @@
 	}
 
 	/**
-	 * Closes the dialog, then opens the installer on the file, or tells of the
-	 * failure when there is no file and the user did not cancel.
+	 * Closes the dialog. When the user did not cancel, opens the installer on
+	 * the file, or tells of the failure when there is no file. After a cancel,
+	 * deletes any file that still arrived and shows nothing.
 	 */
 	private void postFinish(final File apkFile) {
 		mHandler.post(new Runnable() {
@@ -192,9 +204,16 @@
 						// its activity is gone
 					}
 				}
-				if (apkFile != null) {
+				if (cancelUpdate) {
+					// The user may cancel after the last read but before this runs; the
+					// download then finished, yet the installer must not open. The finished
+					// file is removed like a partial one.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+				} else if (apkFile != null) {
 					installApk(apkFile);
-				} else if (!cancelUpdate) {
+				} else {
 					// Takes the entry at index 4, so net_error needs at least five items or this
 					// throws.
 					String[] errors = mContext.getResources().getStringArray(
@@ -203,6 +222,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the package manager can read the file as an application
+	 * package, which is what the installer needs to open it.
+	 */
+	private boolean isPackageArchive(File apkFile) {
+		try {
+			return mContext.getPackageManager().getPackageArchiveInfo(
+					apkFile.getPath(), 0) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void installApk(File apkFile) {
